The privacy lookup for a contact only works across all groups at once. Each attribute gets one private flag, so if an attribute is private in one group and visible in another, the result shows only one of the two. Callers need to be able to ask for a contact's privacy flags within a single group. The existing contact-wide lookup should keep working as it does now.

getPrivacyMap selects attributeId and isPrivate from attributegroup with contactId as the only condition, and puts each row into a map keyed by attribute id. The table name suggests one row per attribute and group, so an attribute shared with several groups probably yields several rows. The existing comment already says what happens then: a repeated attribute id overwrites the earlier entry. The group is neither selected nor filtered on, so a caller can't tell which group the surviving flag came from.

Take contact 5 with attribute 7 stored as isPrivate 1 for group 1 and 0 for group 2. Today getPrivacyMap(5L) returns a single entry for "7". It is false if the group 2 row is read last and true if the group 1 row is, and the query has no ORDER BY to settle which. With a lookup limited to one group, asking for contact 5 and group 1 gives "7" as true, and asking for group 2 gives "7" as false. The contact-wide call still gives the same single entry as before.

I want a separate public method, getGroupPrivacyMap, that takes the contact id and the group id and adds a groupId condition to the same SELECT. Changing the keys of the existing map to include the group would also keep the flags apart, but it would break anyone who looks up entries by attribute id. The profile screen calls getPrivacyMap with just the contact id, so that signature, its query text and its keys have to stay. Making the contact-wide map combine flags, say by letting private win, would change results nobody asked to change and still wouldn't answer the question for a particular group.

Both lookups turn rows into a map in exactly the same way, so I move that body into a private readPrivacyMap that takes the SQL text. The parameter keeps the name querySql, and the two public methods differ only in their WHERE clause. The helper reads columns by position, attribute id first and flag second, so its comment should state that. The comments on getPrivacyMap and on the overwrite should also explain that repeats come from attributes placed in several groups, since that is the reason to pick the narrower method.

An attribute the contact hasn't placed in the requested group is simply absent from the map, and a group with no rows gives an empty map. Callers should read absence as "not in this group", not as "not private". A null group id produces a comparison with null, which matches nothing in SQLite, so that is empty too. I still have to confirm the groupId column name against the schema. A test should store one attribute with opposite flags in two groups and check each group's answer, plus an attribute present in only one of them, and check that the contact-wide call still returns one entry per attribute id.

@@ -70,12 +70,27 @@
 
     /**
      * Filters by the cId argument, not the contactId field; keys are attribute ids read as
-     * strings.
+     * strings. Covers every group of the contact, so an attribute placed in several groups still
+     * has a single entry here. Use getGroupPrivacyMap for the flags of one group.
      */
     public Map<String, Boolean> getPrivacyMap(Long cId) {
-        String querySql = "SELECT attributeId,isPrivate FROM attributegroup WHERE contactId="
-                + cId;
+        return readPrivacyMap("SELECT attributeId,isPrivate FROM attributegroup WHERE contactId="
+                + cId);
+    }
 
+    /**
+     * Like getPrivacyMap, but reads only the flags stored for the given group. Attributes that
+     * the contact has not placed in that group are absent from the map.
+     */
+    public Map<String, Boolean> getGroupPrivacyMap(Long cId, Long groupId) {
+        return readPrivacyMap("SELECT attributeId,isPrivate FROM attributegroup WHERE contactId="
+                + cId + " AND groupId=" + groupId);
+    }
+
+    /**
+     * Expects the attribute id in column 0 and the private flag in column 1 of the query.
+     */
+    private Map<String, Boolean> readPrivacyMap(String querySql) {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         try {
 
@@ -85,7 +100,8 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Only a stored 1 counts as private. A repeated attribute id overwrites the
+                    // Only a stored 1 counts as private. A repeated attribute id, as when a
+                    // contact-wide query meets one attribute in several groups, overwrites the
                     // earlier entry, and no rows gives an empty map.
                     map.put(cursor.getString(0), cursor.getInt(1) == 1 ? true
                             : false);
